On the email step of signup, someone who spots a typo after pressing Next has to wait for the server's answer about the mistyped address. That answer then decides whether an alert appears or the password step opens. Changing the address during the check should abandon it and bring the Next button back at once. Changes that only add surrounding whitespace should not interrupt the check.

When reterieveEmailStatus starts, it sets showLoading to VISIBLE, blanks strBtn and adds the server lookup to compositeDisposable. While showLoading is VISIBLE, setEmailNext returns early, so the user cannot submit another address. Meanwhile the text watcher in rxEmail keeps running on every change, but it only re-evaluates validity and updates the button colour and the alert. Nothing connects a change in the field to the running lookup, so the old answer still arrives. It can show the already-exists alert for an address that is gone, or open the password step for one that was never checked.

Suppose the lookup runs for "user@example.com" and the user changes the ending to "user@example.org". Today the watcher marks the new text as valid and clears strAlert, but the spinner stays and the outcome depends on the .com address. With the new behaviour, the first keystroke that makes the trimmed text differ from "user@example.com" cancels the lookup, hides the spinner and restores the Next label. Once the field reads "user@example.org", Next can start a fresh check.

I want the watcher to compare addresses instead of cancelling on every text event. A text event does not always mean a different address: typing a space after "user@example.com" still trims to the string that was sent, so that lookup should continue. This requires remembering the address under check, which reterieveEmailStatus can record as it starts. Comparing against the trimmed text also matches how the address is prepared for the server. Locking the field during the lookup would also prevent a mismatch, but the user would still have to wait, which is the annoyance I want to remove.

Cancelling is only meaningful while showLoading is VISIBLE, so I use that as the guard. RxTextView emits the current text as soon as the watcher subscribes, and on a fresh screen showLoading is GONE, so this first event does nothing extra. The same guard covers edits made after a lookup has finished, so the remembered address does not need resetting. I call clear on compositeDisposable instead of dispose, because a disposed CompositeDisposable would immediately dispose the next lookup added to it. If the user types the original address back in after a cancellation, the check does not resume, and they press Next again.

The binding's calls to onNext, back and finish need no change. A test should start a lookup that has not answered yet, change the address, and check that showLoading is GONE, that strBtn holds the Next text again, and that a late answer neither sets strAlert nor starts an activity. A second case should append only a space and check that showLoading stays VISIBLE and the answer is still handled. A third should press Next after a cancellation and check that the new address is the one sent.

@@ -108,9 +108,15 @@
 
     /**
      * VISIBLE while the email lookup is running; setEmailNext returns early in that state, so a
-     * second request cannot start until the first ends.
+     * second request cannot start until the first ends or is cancelled by an edit.
      */
     var showLoading: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * Trimmed address sent with the latest email lookup; only meaningful while showLoading is
+     * VISIBLE.
+     */
+    private var emailInLookup = ""
 
     var imgPassword: ObservableField<Int> = ObservableField(R.drawable.view_password_xxxdp)
 
@@ -198,10 +204,24 @@
     }
 
     /**
+     * Stops a running email lookup and makes Next usable again; does nothing when no lookup is
+     * running.
+     */
+    private fun cancelEmailLookup() {
+        if (showLoading.get() != View.VISIBLE) return
+        // clear, unlike dispose, leaves the container usable for the next lookup.
+        compositeDisposable.clear()
+        showLoading.set(View.GONE)
+        strBtn.set(activity.getString(R.string.str_global_next_btn))
+    }
+
+    /**
      * Shows the spinner and blanks the button label, checks the address on the server, then either
-     * shows the already-exists alert or moves to the password step.
+     * shows the already-exists alert or moves to the password step. If the address is edited
+     * meanwhile, rxEmail cancels the lookup and neither happens.
      */
     private fun reterieveEmailStatus(email: String) {
+        emailInLookup = email
         showLoading.set(View.VISIBLE)
         strBtn.set("")
         var emailExitsInputModel = EmailExitsInputModel(email)
@@ -255,9 +275,14 @@
     private fun rxEmail() {
         RxTextView.textChanges(edittxt)
             .subscribe {
-                // The text is trimmed for this check. The email is trimmed the same way before
+                // The text is trimmed for these checks. The email is trimmed the same way before
                 // it is checked on the server and saved.
-                btnIsClickable = if (isEmailValid(it.toString().trim())) {
+                val email = it.toString().trim()
+                // The answer for an address that is no longer in the field must not be used.
+                if (email != emailInLookup) {
+                    cancelEmailLookup()
+                }
+                btnIsClickable = if (isEmailValid(email)) {
                     colorBtn.set(R.color.colorBlack)
                     strAlert.set("")
                     enabledBtn.set(true)
